The lists of links between metric extension versions and monitoring templates always include links that are marked for delete. A caller that wants only the links that will stay has to go through the result and drop the marked ones itself, and one that forgets treats an extension on its way out as still held.

Let callers ask for a list without the links marked for delete, in all three lookups: the extensions of a template, the system extensions of a template, and the templates that hold a version. Calls written as they are today must keep returning marked links too.

The three list methods each scan every row, keep those that match, and hand each match to toAssoc. Two of them match on template type and template guid, with a further test on MeType; the third matches on the version id alone. None of the conditions looks at MarkForDelete, so a link that is on its way out is listed beside one that is there to stay.

The mark is not lost, because toAssoc reads it with booleanValue and passes it to the MextTemplateAssoc constructor. A caller can therefore probably ask each result for it and filter afterwards. What is missing is a way to say so in the question. Whether an extension is a system one can already be chosen through getSystemMexts, while the mark, which is just as much a property of the row, can only be dealt with after the list is built.

Take a template with three links: version 2 of a user extension cpu_wait, not marked; version 1 of a user extension disk_lag, marked for delete; and a system extension sys_base, not marked. Today getMextsForTemplate with getSystemMexts false returns cpu_wait and disk_lag. With the new choice set to leave marked links out, the same question returns cpu_wait only. With getSystemMexts true as well, it returns cpu_wait and sys_base, where today it returns all three.

The version lookup behaves the same way. If version 1 of disk_lag is held by two templates and the link to one of them is marked, getTemplatesWithMext returns two entries today. Leaving marked links out gives one entry, the template that keeps the extension. That is the answer a check on whether a version is still in use would want, and there the extra entry misleads most easily.

I could simply skip marked links everywhere, but that would change what existing calls return. The application module calls all three methods with the arguments they take now, and something behind it probably needs the marked links, for instance to finish the delete or to show it as pending. So the present signatures have to stay and keep their results, and the choice has to come in beside them.

I add a longer form of each method with one more boolean, getMarkedForDelete, named in the style of getSystemMexts and read in the same direction: true means include them. The existing forms hand over to the longer ones with true. That keeps a single loop per lookup, so the short and long forms cannot drift apart in how they match a template or a version. The longer forms differ in the number of parameters from the present ones, so no present call becomes ambiguous.

An alternative is one general filter method that takes the template, the version and every flag, with nulls for whatever does not apply. It would save a few lines of looping, but the template lookups and the version lookup compare different columns, and the result would be harder to read than three short conditions. I prefer to share only the part that is really common, the decision about the mark, in a small private method called isWanted.

The place of that test in each condition matters. I put it last, after the template or version comparison and after the MeType test, so it is reached only for rows that would be listed anyway. The mark is read by calling booleanValue on whatever getMarkForDelete returns, so a row without a value there fails with a NullPointerException. Since toAssoc makes the same call on every match today, a matching row with no mark fails now and goes on failing, while a row of some other template does not start to break the lookup.

When marked links are wanted, isWanted returns true without touching the mark at all, because the flag comes first in its expression. The short forms therefore do exactly the comparisons they do now, in the same order, and the mark is still read once, in toAssoc. When marked links are left out, the mark is read once more for each match that is kept, which is a plain attribute read and costs next to nothing beside a scan of all the rows.

The comment at the top of the class says that the list methods filter by template or version id and then convert. That becomes incomplete once a third criterion exists, so I extend it and mention that the shorter forms keep marked links. The one-line comment on getMextsForTemplate speaks only of system extensions, so I make it say that the short form does not care about the mark, and give the longer form a description of both choices. The other two lookups have no comment at present, and there the longer forms get one, because the new parameter is what a reader will ask about.

Tests should use a template with an unmarked user link, a marked user link, an unmarked system link and a marked system link. The four combinations of the two flags on getMextsForTemplate should give one, two, two and four entries, and the system lookup one or two. For the version lookup, one marked and one unmarked template should give one or two entries. Each short form should be compared with its long form called with true, including the order of the entries, and a version held only through marked links should give an empty list, not null.

@@ -2,7 +2,9 @@
  * Looks up the links between metric extension versions and monitoring templates by primary key, by
  * the alternate key on metric group, or by scanning every row. The three list methods share
  * rows(), which resets this view object's iterator and copies all its rows. They then filter by
- * template or version id and turn each match into a MextTemplateAssoc through toAssoc. System
+ * template or version id, leave out links marked for delete when the caller asks for that, and turn
+ * each match into a MextTemplateAssoc through toAssoc. The short form of each list method keeps the
+ * marked links. System
  * extensions are told apart by comparing MeType with the METYPE_SYSTEM constant taken from the
  * groups row class.
  */
@@ -50,34 +52,64 @@
     return rows == null ? null : (EmMextTemplateAssocVORowImpl)rows.first();
   }
 
-  /** The versions the template holds; system extensions only when asked for. */
+  /** The versions the template holds, marked for delete or not; system extensions only when asked for. */
   public List<MextTemplateAssoc> getMextsForTemplate(Number templateType, Raw templateGuid, boolean getSystemMexts)
+  {
+    return getMextsForTemplate(templateType, templateGuid, getSystemMexts, true);
+  }
+
+  /**
+   * The versions the template holds; system extensions, and versions whose
+   * link is marked for delete, only when asked for.
+   */
+  public List<MextTemplateAssoc> getMextsForTemplate(Number templateType, Raw templateGuid, boolean getSystemMexts,
+                                                     boolean getMarkedForDelete)
   {
     List<MextTemplateAssoc> list = new ArrayList<MextTemplateAssoc>();
     // templateType and templateGuid must not be null because equals is called on them; a row whose
     // MeType is null counts as non-system.
     for (EmMextTemplateAssocVORowImpl assoc : rows())
       if (templateType.equals(assoc.getTemplateType()) && templateGuid.equals(assoc.getTemplateGuid()) &&
-          (getSystemMexts || !METYPE_SYSTEM.equals(assoc.getMeType())))
+          (getSystemMexts || !METYPE_SYSTEM.equals(assoc.getMeType())) &&
+          isWanted(assoc, getMarkedForDelete))
         list.add(toAssoc(assoc));
     return list;
   }
 
   public List<MextTemplateAssoc> getSystemMEsForTemplate(Number templateType, Raw templateGuid)
   {
+    return getSystemMEsForTemplate(templateType, templateGuid, true);
+  }
+
+  /**
+   * The system extension versions the template holds; versions whose link is
+   * marked for delete only when asked for.
+   */
+  public List<MextTemplateAssoc> getSystemMEsForTemplate(Number templateType, Raw templateGuid,
+                                                         boolean getMarkedForDelete)
+  {
     List<MextTemplateAssoc> list = new ArrayList<MextTemplateAssoc>();
     for (EmMextTemplateAssocVORowImpl assoc : rows())
       if (templateType.equals(assoc.getTemplateType()) && templateGuid.equals(assoc.getTemplateGuid()) &&
-          METYPE_SYSTEM.equals(assoc.getMeType()))
+          METYPE_SYSTEM.equals(assoc.getMeType()) && isWanted(assoc, getMarkedForDelete))
         list.add(toAssoc(assoc));
     return list;
   }
 
   public List<MextTemplateAssoc> getTemplatesWithMext(Number mextVersionId)
   {
+    return getTemplatesWithMext(mextVersionId, true);
+  }
+
+  /**
+   * The templates that hold the version; templates whose link to it is marked
+   * for delete only when asked for.
+   */
+  public List<MextTemplateAssoc> getTemplatesWithMext(Number mextVersionId, boolean getMarkedForDelete)
+  {
     List<MextTemplateAssoc> list = new ArrayList<MextTemplateAssoc>();
     for (EmMextTemplateAssocVORowImpl assoc : rows())
-      if (mextVersionId.equals(assoc.getMextVersionId()))
+      if (mextVersionId.equals(assoc.getMextVersionId()) && isWanted(assoc, getMarkedForDelete))
         list.add(toAssoc(assoc));
     return list;
   }
@@ -89,6 +121,13 @@
     return new MextTemplateAssoc(new MextID(assoc.getTargetType(), assoc.getName(), assoc.getVersion()),
                                  EmMextTemplateAssocVORowImpl.getTemplateType(assoc.getTemplateType()),
                                  assoc.getTemplateGuid(), assoc.getMarkForDelete().booleanValue());
+  }
+
+  private static boolean isWanted(EmMextTemplateAssocVORowImpl assoc, boolean getMarkedForDelete)
+  {
+    // Like toAssoc, expects MarkForDelete to be set when it is read, so the list methods ask this
+    // last, only for rows that match otherwise.
+    return getMarkedForDelete || !assoc.getMarkForDelete().booleanValue();
   }
 
   private List<EmMextTemplateAssocVORowImpl> rows()
